Config item injectors can only be supplied through the global lookup, so anything registered there runs for every configuration this service builds, for every device. Code that wants extra items for a single device has no way to say so here and must register globally and check the device itself. Please let callers attach injectors to one configuration service and detach them again. They should run after the global ones, apply to each configuration built from then on, and run only once if also registered globally or attached twice. A null injector should be refused. Services with nothing attached must behave as today.

Every configuration this service hands out goes through createConfigurationInternal. It takes the object from createConfiguration, asks Lookup.getDefault() for all IConfigItemInjector instances and calls injectConfigItems(result, getDevice()) on each. That lookup is the only source of injectors. It is shared by the whole application, while the service is tied to the one device passed to its constructor. The scope of the registration and the scope of the service therefore don't match.

The practical effect is that an item meant for one device has to come from a globally registered injector. That injector is called for all devices and has to inspect the device argument and return early for those it doesn't care about. This works, but the condition ends up inside each injector, and there is no moment at which the extra items can be withdrawn for one device without touching the global registration. I want the service to hold injectors of its own, next to the global ones.

One alternative is to have subclasses override createConfiguration and add items there, since it is already documented as the overridable factory. That puts the decision at compile time in a subclass, and the items would be in place before the global injectors run, which is the wrong way round for something that refines the common set. Overriding updateConfiguration is no better: the modbus and the unconnected ConfigurationService both extend this class and already have their own updateConfiguration, so the same additions would be needed in each. A list in the base class serves both without touching either.

So I add a private final list, serviceInjectors, with addConfigItemInjector and removeConfigItemInjector to maintain it. createConfigurationInternal keeps its loop over the lookup result exactly as it stands and then runs a second loop over the service's own injectors. Putting them last means they can build on items that global injectors have placed. Because this happens inside createConfigurationInternal, it comes before updateConfiguration when getConfiguration is used, so the attached items are present when a subclass fills in values, just as global ones are.

The same injector could arrive by both routes. Running it twice on one configuration would probably produce duplicate items, so the second loop skips anything the lookup collection already contains. Attaching the same instance twice is handled at the entry point with addIfAbsent, and the method returns false in that case. Both checks use equals, which for an injector that doesn't override it means identity. I leave duplicates within the lookup result itself alone, because that is present behaviour and not part of this need.

For the list I use CopyOnWriteArrayList. An injector may well attach or detach another one while a configuration is being built, and a plain ArrayList would then fail in the middle of the iteration. With the copying list, the second loop finishes with the set it started with and a change made during that loop shows in the next build. The list is read often and written rarely, so the copying cost is irrelevant. A null is rejected on attachment with an IllegalArgumentException; otherwise it would surface later as a NullPointerException in the loop, far from the caller that caused it.

Take a lookup that returns A and B. At present a configuration gets A, then B, and there is no way to add C for this service only. With the new lines and C attached, the order is A, B, C, while a second service without C still gets A, B. If B is attached as well, the order remains A, B, C, because B is found in the lookup collection. After C is detached, the next configuration gets A, B again; one built earlier keeps its C items, since nothing revisits configurations already handed out, and the Javadoc says so.

Tests should pin that order, the single run for an injector known by both routes, the return values of attaching and detaching, the rejection of null, and the isolation between two services. A service with nothing attached should also be covered: the second loop has nothing to iterate, so the result is what the lookup alone gives. The comment at the top of the source and the one above the loop both name the lookup as the only origin of injectors, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds configurations for the device. Each new configuration is created for the device and then
- * filled by every IConfigItemInjector registered in the global lookup. getConfiguration then also
- * runs updateConfiguration, which subclasses override.
+ * filled by every IConfigItemInjector registered in the global lookup, followed by the injectors
+ * that were added to this service only. getConfiguration then also runs updateConfiguration, which
+ * subclasses override.
  */
 package de.telranix.pasw.device.umg96rmel.services;
 
@@ -14,6 +15,7 @@
 import de.telranix.pasw.device.umg96rmel.configuration.Configuration;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.openide.util.Lookup;
 
@@ -21,6 +23,11 @@
  * Service for reading and storing a configuration.
  */
 public abstract class BaseConfigurationService extends BaseService implements IConfigurationService {
+
+    // Injectors for this service only. Copy-on-write, so that an injector may add or remove others
+    // while a configuration is being built.
+    private final CopyOnWriteArrayList<IConfigItemInjector> serviceInjectors =
+            new CopyOnWriteArrayList<IConfigItemInjector>();
 
     public BaseConfigurationService(final IDevice device) {
         
@@ -47,13 +54,44 @@
 
     public Configuration createConfigurationInternal() {
         Configuration result = createConfiguration();
-        // Injectors are looked up on every call and run in the order the lookup returns them; with
-        // none registered, the configuration stays as createConfiguration built it.
+        // Global injectors are looked up on every call and run first, in the order the lookup
+        // returns them. The injectors of this service follow in the order they were added. With
+        // neither, the configuration stays as createConfiguration built it.
         Collection<? extends IConfigItemInjector> injectors = Lookup.getDefault().lookupAll(IConfigItemInjector.class);
         for (IConfigItemInjector itemInjector : injectors) {
             itemInjector.injectConfigItems(result, getDevice());
         }
+        for (IConfigItemInjector itemInjector : serviceInjectors) {
+            // One that is registered globally as well has already run above.
+            if (!injectors.contains(itemInjector)) {
+                itemInjector.injectConfigItems(result, getDevice());
+            }
+        }
         return result;
+    }
+
+    /**
+     * Adds an injector that only fills configurations created by this service. Configurations that
+     * already exist are not changed.
+     *
+     * @return false if the injector had already been added
+     */
+    public boolean addConfigItemInjector(final IConfigItemInjector itemInjector) {
+
+        if (itemInjector == null) {
+            throw new IllegalArgumentException("itemInjector must not be null");
+        }
+        return serviceInjectors.addIfAbsent(itemInjector);
+    }
+
+    /**
+     * Removes an injector added to this service. A global registration of it stays in effect.
+     *
+     * @return false if the injector had not been added
+     */
+    public boolean removeConfigItemInjector(final IConfigItemInjector itemInjector) {
+
+        return serviceInjectors.remove(itemInjector);
     }
 
     /**
